Most hdUtil helpers are checked at just one point. The density conversions run only at xxhdpi. The status bar padding is checked only with a stream that holds a non-zero inset. The extract path is asked for only with the name "game". Directory deletion is tried only on a tree that holds files. A conversion with a fixed factor of 3 would pass, and so would a padding rule that pads with no inset, a path built from the name, or a delete that skips empty folders. Each helper should be pinned at a second point so that such mistakes fail the suite.

Each test in this class builds its own Activity, which makes it cheap to add more cases. Each helper is still tried at only one point, though. The density test runs under `@Config(qualifiers = "xxhdpi")` and expects 144, 30 and 33. Those numbers pin density 3 and nothing more. A `PixelFromDP` that multiplied by a hard-coded 3 would give 30 for 10 dp. A `GetNavigationBarHeight` that returned a constant 144 would also pass. The existing test cannot tell a real conversion from one that only happens to fit xxhdpi.

I want the same three helpers run at two more densities. At mdpi the density is 1, so 48 dp, 10 dp and 100 px should come back as 48, 10 and 100. At hdpi the density is 1.5. If the navigation bar height probably comes from the same 48 dp resource the xxhdpi comment names, it becomes 72 px, and 10 dp becomes 15 px. For `DPFromPixel` I pick 90 px and not 100 px. 100 / 1.5 is 66.67, and whether that yields 66 or 67 depends on how the helper drops fractions. The xxhdpi case (33.3 coming out as 33) does not settle that, since truncation and rounding agree there. 90 / 1.5 is exactly 60, and 1.5 is exact in binary floating point, so the hdpi case checks the scale and not the rounding. Under a helper hard-wired to 3, the hdpi checks would expect 72 and get 144. They would expect 15 and get 30. That is the kind of failure I want.

The xxhdpi test already relies on the qualifiers taking effect before the `activity` field is built, so the new cases can rely on the same ordering. I keep them as separate tests, one per density, and do not loop over qualifiers inside one test. Each density needs its own configuration, and a failing test name then says which density broke.

The screen mode test sends top insets of 0, 50, 0 and 80 and expects a padding of 50. That proves the first non-zero inset wins and later ones are ignored. It does not prove that zero insets on their own leave the view alone. A helper that padded by some default, or by the navigation bar height, when the status bar inset is 0 would still pass, as long as it stopped after the 50. I add a case that calls `SetDefaultScreenMode` and then sends only zero status bar insets, three times. It expects `getPaddingTop()` to stay 0. The content view in a fresh Activity probably starts with no padding, so 0 is the right expectation. Three deliveries rather than one show that repeated empty insets do not build up to anything either.

For the extract path, the existing comment says neither expected path contains the second argument. Only "game" is ever passed, though. A helper that appended the name and also happened to equal the files directory for that one value cannot exist. A helper that treated the name as a key, or fell back to it, could still slip by. The honest check is that the result does not change with the name. So I compare `GetExtractPath(activity, "game")` with `GetExtractPath(activity, "other")` under both mounted and unmounted storage. That leaves the exact expected values to the existing test and pins only the independence. It also does not depend on what either path looks like, only on the two calls agreeing.

The delete test covers a tree with files at two depths, plus a second call on the missing path that must not throw. It never covers folders with no files at all. A recursive delete that removed only files, or one that recursed only into directories that had files, would leave "x/y" behind. I add a case that makes two nested empty directories under the cache dir, deletes the root, and asserts that the root is gone. I also assert that the cache directory itself still exists, so a delete that walks one level too far up fails too. I check that `mkdirs()` succeeded, so that a broken setup is not mistaken for a working delete.

None of these additions touches the existing assertions. The xxhdpi numbers, the 0, 50, 0, 80 inset sequence, the two exact extract paths and the missing-path delete all stay as they are. The header comment lists the areas covered. I widen it to say most helpers are checked at more than one point, so it keeps matching the class.

There are edge cases I deliberately leave out because the current lines do not settle them. The first is which rounding `DPFromPixel` uses for fractions. Another is how `GetExtractPath` treats read-only storage, and the last is what `DeleteDirectory` does when handed a plain file. Guessing at those would turn the suite into a specification of behaviour nobody has decided on. Each new case stays inside what the existing tests and their comments already state or follow from directly.

To sum up, for an input of 10 dp the checks now expect 10 at mdpi, 15 at hdpi and 30 at xxhdpi. A density-correct helper satisfies all three, and a helper fixed at density 3 fails two of them. For insets of only zeros the padding must be 0. For the names "game" and "other" the path must be identical, and an empty nested tree must vanish while its parent survives.

@@ -1,7 +1,9 @@
 /*
  * Checks the hdUtil helpers against a freshly set up Activity: leaving or restarting the app,
- * density conversions, window flags and insets, and file paths. Each test builds its own Activity,
- * so window flags and padding do not carry over from one test to the next.
+ * density conversions, window flags and insets, and file paths. Most helpers are checked at more
+ * than one point (several densities, empty insets, different names, empty folders) so that a
+ * helper tuned to a single value does not pass. Each test builds its own Activity, so window flags
+ * and padding do not carry over from one test to the next.
  */
 package com.eltavan.tests;
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void densityConversionsAreUnchangedAtMdpi()
+    {
+        // mdpi is density 1, so dp and px are the same number.
+        assertEquals(48, hdUtil.GetNavigationBarHeight(activity)); // 48 dp
+        assertEquals(10, hdUtil.PixelFromDP(10, activity));
+        assertEquals(100, hdUtil.DPFromPixel(100, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityConversionsScaleByOneAndAHalfAtHdpi()
+    {
+        // hdpi is density 1.5, so 48 dp is 72 px, 10 dp is 15 px and 90 px is 60 dp. The values
+        // divide evenly so the check does not depend on how fractions are dropped.
+        assertEquals(72, hdUtil.GetNavigationBarHeight(activity)); // 48 dp
+        assertEquals(15, hdUtil.PixelFromDP(10, activity));
+        assertEquals(60, hdUtil.DPFromPixel(90, activity));
+    }
+
+    @Test
     public void restartAppRelaunchesInFreshTaskAndFinishes()
     {
         // The launcher activity and its MAIN/LAUNCHER filter are registered so the restart intent
@@ -104,6 +127,20 @@
     }
 
     @Test
+    public void defaultScreenModeLeavesPaddingAloneWithoutStatusBarInset()
+    {
+        hdUtil.SetDefaultScreenMode(activity);
+        View content = activity.findViewById(android.R.id.content);
+        // Only zero status bar insets arrive, so there is nothing to pad for and the top padding
+        // stays 0 however often they are delivered.
+        for (int i = 0; i < 3; i++) {
+            content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 0, 0, 0)).build());
+        }
+        assertEquals(0, content.getPaddingTop());
+    }
+
+    @Test
     public void extractPathPrefersMountedExternalStorage()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,6 +150,16 @@
             hdUtil.GetExtractPath(activity, "game"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(activity.getFilesDir().getPath() + File.separator, hdUtil.GetExtractPath(activity, "game"));
+    }
+
+    @Test
+    public void extractPathDoesNotDependOnName()
+    {
+        // The second argument must not change the result, whether storage is mounted or not.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(hdUtil.GetExtractPath(activity, "game"), hdUtil.GetExtractPath(activity, "other"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(hdUtil.GetExtractPath(activity, "game"), hdUtil.GetExtractPath(activity, "other"));
     }
 
     @Test
@@ -127,4 +174,15 @@
         // Deleting a path that no longer exists must not throw.
         hdUtil.DeleteDirectory(root.getPath());
     }
+
+    @Test
+    public void deleteDirectoryRemovesEmptyNestedDirectories() throws Exception
+    {
+        File root = new File(activity.getCacheDir(), "empty");
+        assertTrue(new File(root, "x/y").mkdirs());
+        hdUtil.DeleteDirectory(root.getPath());
+        // Folders without files are removed too, and nothing above the given root is touched.
+        assertFalse(root.exists());
+        assertTrue(activity.getCacheDir().exists());
+    }
 }
